The my-groups screen decides when every group read has finished by deleting missing ids from the loaded user's own list and comparing that shrinking list against the loaded groups. Only the combination of the two counts signals the end of a load, and the user object gets modified as a side effect. The completion rule should be simpler, and the groups shown and when the list appears must not change.

Today `updateGroupList` reads the user node and starts one `addGroup` read per saved id. Each callback does one of two things. If the group exists, it goes into `groupList`. If it is missing, its id is removed from `mUser.getMyGroups()`. The callback then sets the adapter when `mUser.getMyGroups().size() == groupList.size()`. That works because the list size is the total minus the removed ids, so equality holds exactly when removed plus added equals the total, which means every read has answered. Nothing in the condition says this directly, though. The callback also depends on the shared `mUser` and alters the model's list only to keep the arithmetic balanced.

What the callbacks need is a plain count of reads still outstanding. A field would do, but then a fourth place would have to change. A one-element `int[]` created in `updateGroupList` and passed into `addGroup` keeps the counter local to one load, and `addGroup` is private, so the signature change reaches no caller outside this class. Firebase delivers these callbacks on the main thread, so a plain array needs no synchronisation. Each callback, found or missing, decrements the counter, and the adapter is set when it reaches 0. The missing branch then has nothing left to do, so the callback reduces to a single "if found, add" test and stops touching `mUser`. The class header comment describes the old counting rule, so it has to be updated to match.

Take three ids where the second group was deleted. Under the present lines the comparisons run 3 vs 1, then 2 vs 1, then 2 vs 2, and the adapter is set on the third callback with two groups. Under the new lines the counter goes 2, 1, 0, and the adapter is set on the third callback with the same two groups in the same completion order. If both of two ids are missing, the old check sets the adapter at 0 vs 0. The new counter also reaches 0 on the second callback and sets an empty adapter. An empty id list still hits the toast-and-finish branch, starts no reads and never sets an adapter, the same as now.

Behaviour on `onCancelled` stays as it is. That callback is still empty, so a failed read never decrements the counter and the adapter is not set. The old rule had the same effect, because that id was neither added nor removed. Duplicate ids also behave the same. Each one starts its own read and counts once, just as `remove( id )` used to take out only one occurrence.

A test should pin down that a user with one present and one missing group ends with an adapter holding exactly the present group. It should also check that a user whose saved groups are all missing ends with an empty adapter rather than none. The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups the current user has saved. The user id comes from shared preferences, and the
  * Users/<id> node supplies the list of group ids. addGroup then fetches each id from
- * Groups/<country> with its own read. Those callbacks share mUser and groupList: each either
- * appends a group or drops a missing id, and the adapter is set only when the loaded count equals
- * the remaining id count. Returning from a details screen restarts the whole load.
+ * Groups/<country> with its own read. Those callbacks share groupList and a count of reads still
+ * outstanding for that load: each appends its group if it exists, counts itself down, and the
+ * adapter is set once the count reaches 0. Returning from a details screen restarts the whole load.
  */
 package br.com.bralerel.groups_for_whatsapp;
 
@@ -96,10 +96,11 @@
                         Toast.makeText( MyGroupsActivity.this, getString(R.string.my_groups_empty), Toast.LENGTH_LONG ).show();
                         finish();
                     }
-                    // Starts one read per id; the order of groupList follows the order in which
-                    // those reads complete.
+                    // Starts one read per id, all counting down the same remaining total; the
+                    // order of groupList follows the order in which those reads complete.
+                    final int[] pending = { mUser.getMyGroups().size() };
                     for( String grupo : mUser.getMyGroups() ) {
-                        addGroup( grupo );
+                        addGroup( grupo, pending );
                     }
                 }
 
@@ -123,7 +124,7 @@
 
     }
 
-    private void addGroup(final String id) {
+    private void addGroup(final String id, final int[] pending) {
         // Uses the same country path as the other lists, so an id not found under the current
         // country is treated as a removed group.
         DatabaseReference dr = mDatabase.getReference( "Groups" + "/" + Utils.getCountryName( MyGroupsActivity.this ) +"/"+ id );
@@ -131,19 +132,18 @@
             @Override
             public void onDataChange( DataSnapshot dataSnapshot ) {
                 // Example with three ids whose second group was deleted, callbacks arriving in
-                // order. The first adds a group (1 of 3) and the second removes its id (1 of 2).
-                // The third adds a group (2 of 2), and the adapter is set.
+                // order. Each answer, found or not, lowers the count (2, 1, 0); the first and
+                // third add a group, and the adapter is set on the third.
                 Group group = dataSnapshot.getValue( Group.class );
-                if( group == null ) {
-                    // A removed group leaves the list that the check below counts.
-                    mUser.getMyGroups().remove( id );
-                } else {
+                // A removed group is simply skipped.
+                if( group != null ) {
                     group.setKey( dataSnapshot.getKey() );
                     groupList.add( group );
                 }
 
-                //se todos os grupos da lista de referencia já estiver na meulista
-                if( mUser.getMyGroups().size() == groupList.size() ) {
+                //se todas as leituras desta carga já responderam
+                pending[0]--;
+                if( pending[0] == 0 ) {
                     //seta o adapter no Recycler View
                     setAdapterOnRecyclerView();
                 }
